Feeding the summoned pet only raises loyalty, restores some health and resets its hunger. It earns no experience, so looking after a pet never makes it stronger, and no pet picks up a skill on its own when it reaches the required level.

Feeding a hungry pet should earn experience, somewhat more for a loyal pet, while feeding one that is not hungry earns none. Gaining a level should teach the skills due at that level. The player should be told in chat about experience, level-ups and new skills, and the pet list should show experience progress.

Today feed does three things: it stamps lastFed with the current time, adds 5 loyalty up to 100, and gives back a fifth of max health without exceeding the maximum. None of that touches experience. feedPet then sends one line with the pet's name and loyalty and stops. The class has a levelling path, addExperience, but the care a player gives a pet never reaches it, so once loyalty is at 100 and health is full, another meal has no visible effect beyond the hunger clock.

The skill side has a similar gap. The comment above PetSkill says outright that nothing here grants skills automatically, and the level-up step ends by banking three attribute points without looking at skills. DASH asks for level 5, yet a pet reaching level 5 through addExperience does not know it unless something else calls learnSkill. If feeding becomes a route to levels, leaving skills out would make the growth half finished, so I treat both as one feature.

The obvious danger is spamming. The feed command calls feedPet straight away on every use, and nothing in feed limits how often it works. A flat reward per call would let a player repeat the command until the pet is at any level they like. Hunger is the gate the code already offers: isHungry measures from construction or the last feed, so a pet that has just eaten is not hungry and earns nothing. I prefer that to a separate cooldown, which would be a second clock to keep in step with lastFed.

The order inside feed matters. Hunger has to be read before lastFed is overwritten, otherwise the pet always looks freshly fed and the reward is always zero. I also read loyalty before the meal adds its own 5, so the reward reflects how the pet was treated up to now. That choice is small but worth fixing in a comment, since swapping the statements later would change the amounts by one.

For the amount I take a base of 20 plus a fifth of loyalty, in integer arithmetic. At loyalty 50 that is 30, at 100 it is 40, and below 5 the bonus is simply zero. This gives loyalty a purpose beyond display without letting it dominate. I keep both numbers as named constants beside feed, because they are balance values that somebody will want to tune.

Take a new pet with loyalty 50 and no experience, fed four times, each time when hungry. Under the present lines it ends at loyalty 70 and still has no experience. Under the new lines the meals earn 30, 31, 32 and 33, which makes 126. Level 1 costs 100, so the fourth meal takes it to level 2 with 26 left over. If the same pet is fed a second time straight after any of those meals, it gains loyalty and health exactly as it does now and earns 0.

I want feed itself to call addExperience and return the amount earned, rather than returning a number that feedPet must remember to apply. That way no caller can feed a hungry pet and lose the reward. Changing the return type from void to int is harmless for source callers that ignore the result, and feedPet itself stays void, which is what the command relies on when it calls it and then returns 1.

Teaching skills belongs in the level-up step of addExperience, not in feedPet, so that experience from any future source has the same effect. On each level gained I offer every PetSkill to learnSkill, which compares required levels with the pet's current level. Skills already known are unaffected because they sit in a set. Looping over all of them instead of looking for an exact level match also catches a pet that passed a requirement earlier without learning the skill, and it copes with several levels gained in one call.

The player needs to see this happen. The current feeding line stays as it is, and a hungry pet gets a second line with the amount earned and the progress towards the next level. After that comes a level-up line, with the new maximum health and damage, if the level rose, and one line for each skill newly learned. To know what is new, feedPet notes the level and copies the skill set before feeding. The copy is essential: holding a reference to the same set would make every comparison come out equal.

Walking PetSkill.values() for the announcement gives a stable order, which iterating the pet's HashSet would not. For a pet at level 4 that is one meal short of level 5, the feed today answers with loyalty only. With this in place it answers with loyalty, the experience earned, the rise to level 5, and DASH as a new skill. When the pet was not hungry, feedPet returns after the familiar line, so the chat does not fill up with a pointless zero.

The list should show progress as well, because otherwise the only place to read it would be the moment of feeding. One extra line per pet, between the health line and the ID line, shows current experience against what the next level needs. Two comments also have to follow the behaviour: the one above PetSkill, which becomes false, and the file header, which describes how pets grow without saying where experience comes from.

A test should pin down that a fresh pet earns 0 from feed while its loyalty still rises, that a hungry pet at loyalty 50 earns 30, and that an immediate second feed earns 0. A further case should bring a pet to level 5 through addExperience and check that DASH is known and that skills with higher requirements are not. Making a pet hungry means moving lastFed back, which a test probably has to do by reflection, since the clock is read directly. Sending the chat lines needs a player object, so that part is probably best checked in the game.

@@ -3,8 +3,9 @@
  * through static methods that read or create entries in one shared map keyed by player UUID.
  * tamePet maps an entity type to a PetType by substring matching, builds a Pet from that type's
  * base stats and stores it in the player's PlayerPetData, which caps the roster size. Pets grow
- * through addExperience, which raises level and stats and banks attribute points that
- * allocateAttribute later spends. summonPet, feedPet and listPets find a roster only after tamePet
+ * through addExperience, which raises level and stats, teaches the skills whose level is reached
+ * and banks attribute points that allocateAttribute later spends. Feeding a pet while it is hungry
+ * earns it experience. summonPet, feedPet and listPets find a roster only after tamePet
  * has created the player's entry, and PlayerPetData.setActivePet keeps each pet's active flag in
  * step with the active-pet reference.
  */
@@ -144,6 +145,13 @@
                 
                 // 每级获得属性点
                 giveAttributePoints(3);
+                
+                // 学会当前等级已解锁的技能
+                // Every skill is offered on each level gained; learnSkill refuses those above the
+                // current level, and the set ignores those already known.
+                for (PetSkill skill : PetSkill.values()) {
+                    learnSkill(skill);
+                }
             }
             
             return leveledUp;
@@ -197,12 +205,33 @@
             unallocatedPoints += points;
         }
         
-        public void feed() {
+        /**
+         * A hungry pet earns the base amount plus a fifth of its loyalty per meal. A new pet has
+         * loyalty 50 and level 1 costs 100, so its first four hungry meals earn 30, 31, 32 and 33
+         * and the fourth one brings it to level 2.
+         */
+        private static final int FEED_BASE_EXP = 20;
+        private static final int FEED_LOYALTY_DIVISOR = 5;
+        
+        /**
+         * Returns the experience earned by this meal, which is 0 when the pet was not hungry, so
+         * repeated feeding cannot be used to gain levels.
+         */
+        public int feed() {
+            // Both hunger and loyalty are read before this meal changes them.
+            int earnedExp = isHungry() ? FEED_BASE_EXP + loyalty / FEED_LOYALTY_DIVISOR : 0;
+            
             this.lastFed = System.currentTimeMillis();
             // Loyalty rises by 5 to at most 100, and health regains a fifth of max health without
             // going over it; at 5 of 10 health this gives 7, and at 9 of 10 it gives 10.
             this.loyalty = Math.min(100, loyalty + 5);
             this.health = Math.min(maxHealth, health + maxHealth * 0.2);
+            
+            // A level-up caused by the meal heals the pet fully on top of that.
+            if (earnedExp > 0) {
+                addExperience(earnedExp);
+            }
+            return earnedExp;
         }
         
         public boolean isHungry() {
@@ -267,8 +296,8 @@
     }
     
     /**
-     * Required levels are compared with the pet's current level in learnSkill; nothing here grants
-     * skills automatically.
+     * Required levels are compared with the pet's current level in learnSkill; addExperience calls
+     * it on every level-up, so a pet learns each skill on reaching its level.
      */
     public enum PetSkill {
         DASH("冲刺", 5, "快速冲向目标"),
@@ -452,12 +481,42 @@
         }
         
         Pet pet = data.getActivePet();
-        pet.feed();
+        // The skill set is copied, since feeding may add to the pet's own set.
+        int oldLevel = pet.level;
+        Set<PetSkill> oldSkills = new HashSet<>(pet.skills);
+        int earnedExp = pet.feed();
         
         player.method_7353(class_2561.method_43470(
             String.format("§a已喂食 §e%s§a！忠诚度: §d%d/100", 
                 pet.petName, pet.loyalty)
         ), false);
+        
+        // A pet that was not hungry earned nothing, so there is no growth to report.
+        if (earnedExp == 0) {
+            return;
+        }
+        
+        player.method_7353(class_2561.method_43470(
+            String.format("§7获得经验: §b+%d §7(%d/%d)", 
+                earnedExp, pet.experience, pet.getExpToNextLevel())
+        ), false);
+        
+        if (pet.level > oldLevel) {
+            player.method_7353(class_2561.method_43470(
+                String.format("§e%s §a升到了 §b%d §a级！§7生命上限: §c%.1f §7攻击: §6%.1f", 
+                    pet.petName, pet.level, pet.maxHealth, pet.damage)
+            ), false);
+        }
+        
+        // 提示新学会的技能
+        for (PetSkill skill : PetSkill.values()) {
+            if (pet.skills.contains(skill) && !oldSkills.contains(skill)) {
+                player.method_7353(class_2561.method_43470(
+                    String.format("§e%s §a学会了技能 §f%s §7- %s", 
+                        pet.petName, skill.getName(), skill.getDescription())
+                ), false);
+            }
+        }
     }
     
     /**
@@ -493,6 +552,8 @@
             // The doubled percent sign prints one literal "%" after the loyalty value.
             sb.append(String.format("  §7生命: §c%.1f/%.1f §7攻击: §6%.1f §7忠诚: §d%d%%\n", 
                 pet.health, pet.maxHealth, pet.damage, pet.loyalty));
+            sb.append(String.format("  §7经验: §b%d/%d\n", 
+                pet.experience, pet.getExpToNextLevel()));
             // 召唤时用的宠物ID (/pet summon <ID>)
             sb.append(String.format("  §7ID: %s\n", pet.petId));
         }
